The clear icon in ClearEditText reacts to touches that are not taps on it. Dragging through the text and lifting the finger over the icon wipes the field, as does sliding off the view past it. In right-to-left layouts the icon sits on the left, yet touching it does nothing and tapping the right edge erases the text. Only a tap that starts and ends on the icon, wherever it is drawn, should clear. A gesture that starts on the icon should not also act on the text, so no cursor move, long press or click from it. Losing typed text by accident is costly.

The present onTouchEvent decides everything from the release alone. When an ACTION_UP arrives, the end slot holds a drawable and the x coordinate is at or beyond getWidth() - getPaddingEnd() - clearIcon.getBounds().width(), it calls setText("") and returns true. Every other event goes to super. Nothing remembers where the finger went down, nothing looks at y, and nothing asks which side the end slot is on.

Take a field 600 wide and 80 high, with an end padding of 12 and an icon 48 wide, in a left-to-right layout. The threshold is 540. A user who presses at x 200 and drags right to select a word, lifting at x 560, gets an empty field, because 560 is at least 540. The same happens with a press on the icon that slides down and ends at y 300, far below the view, although leaving a control before lifting is the usual way to back out of a tap.

The same field in a right-to-left layout is worse. The end slot is drawn on the left, so the icon covers x from 12 to 60, while the test still asks for x of at least 540. A tap at 36, squarely on the icon, fails the test and is treated as a tap on the text. A tap at 580, where the text begins, passes and erases it. getPaddingEnd() already follows the layout direction, so the current expression mixes the left padding with a distance from the right edge.

There is a quieter fault in how the gesture is split. The ACTION_DOWN of a tap on the icon is handed to super, but the matching ACTION_UP is swallowed. The base class therefore sees a press that never ends. Its pressed state and its pending long-press check are normally settled by the release, so a long press can probably still fire shortly after the text has been cleared. Whatever I do about the start of the gesture should also stop this half delivery.

So I want the press to decide who owns the gesture. On ACTION_DOWN I record in clearIconPressed whether the event lies on the shown icon. If it does not, this event and everything after it goes to super exactly as ordinary text input, including a release over the icon. If it does, super sees none of the gesture: the release clears the text when it is still on the icon, a cancel only resets the flag, and moves are consumed. In the examples, the drag from 200 to 560 now stays a selection, and the press that ends at y 300 leaves the text alone.

The alternative closest to the current code is to keep forwarding the press and, on a successful release, send super a synthetic ACTION_CANCEL. That would also settle the base class, but it lets a press on the icon move the cursor or open the long-press actions before the release, and it needs a copied event that must be recycled. Owning the gesture from the start is shorter and matches what a separate button would do. The price is that holding the icon no longer triggers a long press on the field, and a press that leaves the icon no longer ends as a click; I think both are right for a button, and the class comment should say so.

The position test moves into isOnClearIcon, since both the press and the release need it. It keeps the slot check, so a field whose icon is hidden behaves as plain text, and if the icon vanishes mid-gesture the release does nothing. It keeps the generous area that includes the end padding, and adds the view's own bounds. With a reach of 12 + 48 = 60, left-to-right still accepts x from 540, now up to but not including 600, and right-to-left accepts x from 0 to just under 60. So 36 clears there and 580 does not.

For callers nothing changes in how the view is built or used: the activities hold it as a field such as edAddress or bind it from a layout, and a plain tap on the icon still empties the text without passing the release on. The one thing to check is any test that dispatches a lone ACTION_UP to clear the field, because that now needs the press first.

Tests should pin down a tap at 560 clearing in left-to-right, the drag from 200 to 560 not clearing, a release below the view not clearing, and a press followed by a cancel leaving the text intact. For right-to-left, 36 should clear and 580 should not. One more case is worth having: after an abandoned press on the icon, the next tap on the text must reach the base class normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the end compound drawable slot in sync with focus and text: the icon is shown only while
  * the field is focused and non-empty. updateClearIcon enforces this from the text watcher, on
- * focus changes and once at construction. A touch released over the icon strip at the end edge
- * clears the text, and the watcher then hides the icon again.
+ * focus changes and once at construction. A touch that goes down and is released on the icon strip
+ * at the end edge (the left edge in right-to-left layouts) clears the text, and the watcher then
+ * hides the icon again. A touch that goes down elsewhere is plain text input wherever it ends.
  */
 package com.project.base.utils;
 
@@ -18,12 +19,16 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear icon at its end, shown while it has focus and text. A tap on the icon
- * empties the text. The end drawable of the layout is the icon; without one a system icon is used.
+ * EditText with a clear icon at its end, shown while it has focus and text. A tap that starts and
+ * ends on the icon empties the text; a touch that starts there never moves the cursor and causes no
+ * click or long click. The end drawable of the layout is the icon; without one a system icon is
+ * used.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable clearIcon;
+    // True while a gesture that went down on the shown icon is still running.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,14 +70,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot check limits the tap to times when the icon is shown; the hit area is one icon
-        // width inside the end padding, measured from the right edge.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingEnd() - clearIcon.getBounds().width()) {
-            setText("");
-            return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is kept from the super class, which would otherwise see a press
+        // without its release.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                clearIconPressed = false;
+                if (isOnClearIcon(event)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void updateClearIcon() {
@@ -81,4 +100,20 @@
         // The other three slots are passed back unchanged, so only the end icon toggles.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
+
+    /**
+     * Whether the icon is shown and the event lies on it. The hit area is the icon width plus the
+     * end padding, measured from the end edge, over the full height of the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (getCompoundDrawablesRelative()[2] == null
+                || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        int reach = getPaddingEnd() + clearIcon.getBounds().width();
+        // The end edge is the left one in a right-to-left layout.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? x < reach : x >= getWidth() - reach;
+    }
 }
